When the user detail request on the UV print screen is made with its flag set, the follow-up step (invokeFinishAll) runs even when the request fails or the server answers with no data. In those cases nothing new was stored, so the follow-up works from whatever balance and print-enabled values were saved before. Callers that can only continue safely with fresh values need a way to say "run the follow-up only when fresh data actually arrived". Existing callers must behave exactly as they do today unless they opt in.

Today the callback has a single flag, refreshOnSuccess, which the constructor fills from its boolean argument. In onError the balance is refreshed and, if the flag is true, UvPrintActivity.invokeFinishAll is called before the loading dialog is dismissed. In onSuccess the preferences and the MyApp statics are written only when the bean, its data and its bussData are all non-null, but the dismiss, the balance refresh and the flagged invokeFinishAll run in every case. The field comment says this outright: the finish runs after both success and error, despite the field's name.

The gap is that the finish step cannot tell a real update from a failed or empty one. The screen passes needPrint as the flag, so invokeFinishAll is probably where printing continues. After an error, or after a success whose data or bussData is null, the values in "print_balance_num", "cut_all_num", "print_charge" and MyApp.printEnabled are whatever they were before, yet the continuation runs as if they had just been confirmed. Some callers may want that; others may want to stop.

I do not want to change what the flag means, because the screen and a test both construct the callback with three arguments, and the test feeds an empty UserDetailBean with the flag set and presumably expects the finish to run. So I add a second option, finishOnFailure, as a public final field next to refreshOnSuccess, and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so every current call keeps its behaviour. I considered making the finish depend on success only inside onError, but an empty success is just as stale as an error, so both paths need to respect the same option.

In onSuccess I track whether the data block actually ran with a local boolean, dataStored, set to true at the end of that block after MyApp.printEnabled is assigned. The final condition becomes refreshOnSuccess && (dataStored || finishOnFailure). In onError there is never stored data, so the condition is refreshOnSuccess && finishOnFailure. The balance refresh and the dismiss stay unconditional in both paths and keep their current order; only the finish is gated.

Two examples. With refresh true and finishOnFailure false, an ApiException today leads to invokeRefreshBalance, invokeFinishAll and dismiss; afterwards it leads to invokeRefreshBalance and dismiss only. A success whose bussData has useCount 50 and mayUseCount 30 stores 20 under "cut_all_num" and 30 under "cut_total_num" and then calls invokeFinishAll, both today and afterwards, because dataStored is true. With the three-argument constructor and refresh true, new UserDetailBean() passed to onSuccess still reaches invokeFinishAll because finishOnFailure defaults to true, which is what the existing test relies on.

Edge cases: when refresh is false, the new option has no effect at all, since both conditions start with refreshOnSuccess. A success where getData() is non-null but getBussData() is null counts as empty, matching the existing null checks exactly. I keep the boolean as a local rather than a field so that a callback instance reused across responses cannot carry a stale "stored" state from an earlier call.

Comments that the change would make false need mending: the header comment says success and error alike call invokeFinishAll when the flag is set, the field comment on refreshOnSuccess says the same, the onError comment lists the finish as part of what happens, and the comment before the tail of onSuccess says an empty success ends the wait as onError does. Each gets a short note that the finish on an error or empty success can now be turned off.

A test should pin down four cases with refresh true: the three-argument constructor with an empty bean still finishes; the four-argument constructor with finishOnFailure false and an empty bean does not finish but still refreshes the balance; the same with an ApiException does not finish; and with populated bussData the finish runs regardless of finishOnFailure. Callers of the screen do not need to change until they choose to opt in.

@@ -2,7 +2,8 @@
  * HTTP callback for the user detail request on the UV print screen. On success with data it copies
  * the agent, serial, balance, count and print-enabled values into preferences and MyApp statics.
  * Success and error alike then close the loading dialog, refresh the balance and, when the flag is
- * set, call invokeFinishAll.
+ * set, call invokeFinishAll. A caller may limit that finish to successes that actually stored data,
+ * so an error or an empty success never continues on stale values.
  */
 package app.ui.listener;
 
@@ -22,23 +23,34 @@
 public class UvUserDetailCallback extends HttpCallback<UserDetailBean> {
     public final UvPrintActivity activity;
     /**
-     * Set by the caller; when true, invokeFinishAll runs after both success and error, not only
-     * after success.
+     * Set by the caller; when true, invokeFinishAll runs after a success that stored data and,
+     * unless finishOnFailure is false, also after an error or a success with empty data.
      */
     public final boolean refreshOnSuccess;
+    /**
+     * When false, invokeFinishAll is skipped after an error or a success without data, so the
+     * follow-up never runs on previously stored values. Defaults to true.
+     */
+    public final boolean finishOnFailure;
 
     public UvUserDetailCallback(UvPrintActivity activity, HttpRequestContext httpRequestContext, boolean refresh) {
+        this(activity, httpRequestContext, refresh, true);
+    }
+
+    public UvUserDetailCallback(UvPrintActivity activity, HttpRequestContext httpRequestContext, boolean refresh,
+                                boolean finishOnFailure) {
         super(httpRequestContext);
         this.activity = activity;
         this.refreshOnSuccess = refresh;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
     public void onError(ApiException e) {
-        // On error no stored value changes; only the refresh, the optional finish and the dismiss
-        // run.
+        // On error no stored value changes; only the refresh, the dismiss and, unless the caller
+        // turned it off with finishOnFailure, the optional finish run.
         UvPrintActivity.invokeRefreshBalance(activity);
-        if (refreshOnSuccess) {
+        if (refreshOnSuccess && finishOnFailure) {
             UvPrintActivity.invokeFinishAll(activity);
         }
         LoadingDialogManager.getInstance().dismiss();
@@ -47,6 +59,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(UserDetailBean userDetailBean) {
+        boolean dataStored = false;
         if (userDetailBean != null && userDetailBean.getData() != null && userDetailBean.getData().getBussData() != null) {
             UserDetailBean.DataBean.BussDataBean userDetailResultBean = userDetailBean.getData().getBussData();
             MyApp.agentClassName = userDetailBean.getData().getBussData().getAgentClassName();
@@ -62,11 +75,13 @@
             PrefsHelper.putBoolean("print_charge", userDetailResultBean.getPrintEnabled());
 
             MyApp.printEnabled = userDetailResultBean.getPrintEnabled();
+            dataStored = true;
         }
-        // A success with empty data still ends the wait, as onError does.
+        // A success with empty data still ends the wait, as onError does, and like an error it only
+        // reaches the finish when finishOnFailure is true.
         LoadingDialogManager.getInstance().dismiss();
         UvPrintActivity.invokeRefreshBalance(activity);
-        if (refreshOnSuccess) {
+        if (refreshOnSuccess && (dataStored || finishOnFailure)) {
             UvPrintActivity.invokeFinishAll(activity);
         }
     }
